When a page jump is requested while the app is in the background on Android 10 or later, it waits silently for the user's return, and the user has no sign that anything is waiting. Hosts should be able to switch on a notification for this through `setPendingJumpNotice(boolean)`, off by default so existing callers see no difference. Tapping it should bring the app back and let the waiting jump run once, not open the page a second time. It should disappear when no jump is waiting any more, or when the host switches it off.

The class comment states the contract: `startActivity` launches nothing itself, and on API 29+ with the app backgrounded it hands the intent to the caller's callback only on the return to the foreground. That is a sound answer to the platform's limits on background launches, but it leaves the user out. At the point where the jump is parked, the code registers the foreground callback and writes a log line. Nobody holding the phone learns that a page is ready.

The class already has most of what a visible reminder needs. There is a private `sendNotificationMsg` that builds and posts a notification, and a private `createNotificationChannel` right below it. The parking code calls neither of them. So the need is less a new subsystem than a connection between the deferral and these helpers, plus a part that is missing: taking down this one notification without cancelling all the others, as `cancelAllNotifications` does.

The helper cannot simply be called as it stands. It wraps `pageIntent`, the intent of the target page, in the `PendingIntent`. If I posted that for a parked jump, a tap would open the page directly, and the tap would also bring the app to the foreground, which fires the registered callback and opens the page again. The user would get two copies, or at best depend on the target's launch mode to hide the second one.

I see two ways out. Either the tap performs the jump and the waiting callback is dropped, or the tap merely returns the user to the app and the existing callback performs the jump. The first needs a hook that runs on the tap before the foreground event, and it bypasses the caller's callback, which is where callers decide how to launch. The second keeps exactly one path for the jump, whether the user comes back by the notification, the app icon or the recent apps list. I take the second.

Returning to the app means using the package's launch intent, the same thing the home screen uses. One detail matters here. The intent that `getLaunchIntentForPackage` returns has its package field set, while the intent that started the task from the home screen normally has none. Android compares these when deciding whether to bring a task forward, and a mismatch can start the launch page again on top of what was open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the icon. If a package has no launch page, the method returns null, and then I post nothing; the jump still waits as it does now.

The feature has to be a choice by the host. This is shared utility code, and I know a launcher helper already calls `startActivity` with an activity, an intent and a callback. That call should not begin producing notifications just because the library moved on. A flag that starts as false and is set through `setPendingJumpNotice` keeps the three-argument call as it is. A fourth parameter would push the decision into each call site, although whether an app wants such reminders is usually one decision for the whole app.

For removal, the rule I want is that the notification is up only while something is waiting. There are three moments to handle. After a jump has run on return, its two map entries and its registration go, and then I check whether `mActivityMap` is empty. After `removeToActivity`, the same check follows, covering both the named removal and the branch that clears everything. And when the host switches the feature off, the notification goes immediately, while the parked jumps stay parked.

Cancelling needs a context, and `removeToActivity` only receives a name. `mContext` is tempting, but it is set only by `init`, and nothing in `startActivity` guarantees that has happened. So I record the application context at the moment of posting, in `mNoticeContext`, and clear it on cancel. That field doubles as the record that a notification was posted, so a host that never enables the feature never reaches the cancel call. Using the application context also avoids holding one more reference to the activity.

Taking API 30 with the feature on, suppose a jump to `GameActivity` arrives in the background. Today the entry goes in, the callback is registered, and the screen shows nothing. With the new lines the same bookkeeping happens, then notification 1 is posted. On a tap the app comes forward, the callback runs the jump, the entries go, the map is empty and notification 1 is cancelled. With the feature off, the same input leaves exactly today's result, because the flag check fails and `mNoticeContext` stays null.

With two jumps parked, say `GameActivity` and `ShopActivity`, the second post uses the same id and replaces the first. On return, the first jump to run leaves one entry, so the notification stays; the second leaves none, and it goes. If the host instead calls `removeToActivity` for `ShopActivity` while still in the background, one entry remains and the reminder is still right to be there. An unknown name empties the map, and the reminder goes with it.

The notification itself needs small adjustments now that it will really be seen. Its category is `CATEGORY_CALL`, meant for incoming calls, which could give it treatment under do-not-disturb rules that it does not deserve, so it becomes `CATEGORY_REMINDER`. I also set it to alert only once, since several jumps parked in a row would otherwise sound each time the same notification is replaced. The id moves into a constant, because posting and cancelling must now agree on it. The channel is created just before posting; repeating that with the same id is harmless.

Some limits are worth stating. On Android 13 and later the notification appears only if the user has granted the host permission, which remains the host's business; without it the jump still waits as before. Switching the feature on does not announce jumps already parked, only those deferred afterwards. A user who swipes the notification away does not cancel the jump. And if the process dies, the parked jump is lost as it is now, while the notification may remain and simply open the app.

I leave the two maps as they are. They could be folded into one record per jump, but the emptiness of `mActivityMap` already answers the only question the notification asks, and reshaping the bookkeeping would mix a second purpose into this one. Threading stays as it is too: the maps are plain `HashMap`s with no locking around the lines I touch, so the new fields assume the same thread as the existing ones.

A test should first pin the default: a deferred jump without the setter posts nothing. With it on, one deferral posts id 1, and the content intent must point at the launch page and not at the target. Returning must invoke the callback exactly once and cancel the notification. Two parked jumps should keep it until the second has run. Removing the last jump, and switching the feature off, should each cancel it, and after switching off the parked jump must still run on return.

@@ -1,6 +1,7 @@
 /*
- * Defers an activity jump while the app is in the background on Android 10 and later, and holds
- * helpers for a notification channel and notification. startActivity never launches anything
+ * Defers an activity jump while the app is in the background on Android 10 and later and, once
+ * setPendingJumpNotice is on, posts one notification for the jumps that are waiting; tapping it
+ * only brings the app back, and the return runs the jumps. startActivity never launches anything
  * itself: it calls the caller's OnTabPageCallback with the intent, either at once or, when
  * backgrounded on API 29+, from a foreground callback registered with AppMonitorManager. Pending
  * jumps are keyed by the target component's class name in two maps that must stay in step, and
@@ -26,6 +27,17 @@
 import java.util.HashMap;
 
 public class StartActivityManager {
+    // Posting and cancelling the pending jump notification must use the same id.
+    private static final int PENDING_NOTICE_ID = 1;
+
+    // Whether a deferred jump also posts a notification; off unless the host asks for it.
+    private boolean mNoticeEnabled = false;
+    /**
+     * The application context the pending jump notification was posted with, or null when none has
+     * been posted since the last cancel. Kept apart from mContext, which is only set by init.
+     */
+    private Context mNoticeContext;
+
     /**
      * The activity passed with each pending jump, keyed by the intent's component class name; a
      * key present here marks that jump as still pending.
@@ -40,6 +52,21 @@
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether jumps deferred from now on also post a notification that leads the user back
+     * to the app. It is off by default. Turning it off takes down a notification already posted,
+     * but the waiting jumps stay pending and still run on return.
+     *
+     * From Android 13 the notification only appears if the host app holds the notification
+     * permission; without it the jumps wait silently.
+     */
+    public void setPendingJumpNotice(boolean enabled) {
+        this.mNoticeEnabled = enabled;
+        if (!enabled) {
+            cancelPendingNotice();
+        }
     }
 
     /**
@@ -57,6 +84,7 @@
             }
             mAppCallbackMap.clear();
         }
+        cancelNoticeIfIdle();
         CommonUtilsLog.d("removeToActivity, ActivityMap.size:" + mActivityMap.size());
     }
 
@@ -93,6 +121,8 @@
                         mActivityMap.remove(intent.getComponent().getClassName());
                         mAppCallbackMap.remove(intent.getComponent().getClassName());
                         AppMonitorManager.getInstance().unRegister(this);
+                        // Other jumps may still be waiting for their turn in this same return.
+                        cancelNoticeIfIdle();
                     }
                 }
 
@@ -108,6 +138,9 @@
                 AppMonitorManager.getInstance().unRegister(replaced);
             }
             AppMonitorManager.getInstance().register(appCallback);
+            if (mNoticeEnabled) {
+                sendNotificationMsg(toActivity);
+            }
             CommonUtilsLog.d("应用当前处于后台，回到前台时跳转页面");
         } else {
             CommonUtilsLog.d("应用当前处于前台或版本号 < 29: " +
@@ -119,15 +152,41 @@
         }
     }
 
-    private void sendNotificationMsg(Activity activity, Intent pageIntent) {
+    /**
+     * The intent that brings the app back as its launcher icon would, or null if the package has
+     * no launch page.
+     */
+    private Intent createReturnIntent(Context context) {
+        Intent returnIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (returnIntent != null) {
+            // A task started from the launcher has no package in its root intent; leaving one here
+            // could start the launch page again instead of bringing the task forward.
+            returnIntent.setPackage(null);
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Posts the notification for the waiting jumps. It deliberately does not open the target page:
+     * the foreground callback does that on return, and opening it here too would show it twice.
+     */
+    private void sendNotificationMsg(Activity activity) {
+        Intent returnIntent = createReturnIntent(activity);
+        if (returnIntent == null) {
+            CommonUtilsLog.d("sendNotificationMsg, 未找到启动页，不发送通知");
+            return;
+        }
+        createNotificationChannel(activity);
+
         PendingIntent pendingIntent = null;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so the immutable
         // flag is used; earlier versions update an existing matching intent's extras. Request code
         // 0 means calls for the same target share one PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(activity, 0, pageIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(activity, 0, returnIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(activity, 0, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(activity, 0, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "nortator_channelId")
@@ -136,12 +195,30 @@
                 .setContentText("点击进入游戏")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-        // The fixed notification id 1 makes each new notification replace the previous one rather
-        // than stack.
-        notificationManager.notify(1, builder.build());
+        // The fixed notification id makes each new notification replace the previous one rather
+        // than stack, so one notification stands for all waiting jumps.
+        notificationManager.notify(PENDING_NOTICE_ID, builder.build());
+        mNoticeContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Takes the notification down once no jump is waiting any more.
+     */
+    private void cancelNoticeIfIdle() {
+        if (mActivityMap.isEmpty()) {
+            cancelPendingNotice();
+        }
+    }
+
+    private void cancelPendingNotice() {
+        if (mNoticeContext != null) {
+            NotificationManagerCompat.from(mNoticeContext).cancel(PENDING_NOTICE_ID);
+            mNoticeContext = null;
+        }
     }
 
     private void createNotificationChannel(Context context) {
